The delete maintenance screen leaves no trace in the device log. When someone asks why a maintenance was or was not deleted, we cannot tell which maintenance the screen was opened for, whether write access was granted, or whether it was dismissed or simply went away. Please make these events visible in the debug log, without repeating them on every recomposition and without changing how the screen behaves.

The holder for the delete maintenance screen passes its stored values straight to DeleteMaintenanceScreen and records nothing. Everything needed for a diagnosis is in scope there: maintenance_id, canMaintenanceWrite, the isMaintenance state and the onDismiss callback. For a holder built with maintenance_id "42" and canMaintenanceWrite true, the present code calls the screen and forwards onDismiss, and this holder writes no log line at any point.

A plain Log.d call in the body of invoke would be the shortest solution, but that body runs again on every recomposition, so one visit could fill the log with identical lines. I therefore use a DisposableEffect. It logs once when the screen enters composition and once when it leaves. Its keys are maintenance_id, canMaintenanceWrite and isMaintenance, so a recomposition with the same values logs nothing, while a switch to another maintenance logs a close for the old id and an open for the new one. I read isMaintenance.value inside the effect and its onDispose block, not in the composable body, so the logging does not subscribe invoke to that state. Logging the value at both ends also shows whether it changed while the screen was up.

Leaving composition does not say why the screen went away, because navigating elsewhere or recreating the activity ends it too. For that reason I also log the dismissal itself, by wrapping onDismiss in a lambda that writes a line and then calls the original. The wrapper is remembered with onDismiss and maintenance_id as keys. It keeps its identity as long as the caller passes the same callback for the same maintenance, so the wrapper does not give the screen a new argument on each recomposition. The comment saying that the same lambda is forwarded would become false, so it has to describe the wrapper instead.

With id "42", write access and an isMaintenance value of "yes", opening the screen now logs "Opened: maintenance_id=42, canMaintenanceWrite=true, isMaintenance=yes". A dismissal logs "Dismissed: maintenance_id=42" before the caller's code runs, and removal from composition logs "Closed: maintenance_id=42, isMaintenance=yes" if the state is unchanged. If the user navigates away and the screen does not call onDismiss, only the opened and closed lines appear, which is exactly the distinction I want. Whether the screen calls onDismiss after a successful delete as well as after a cancel still has to be checked, so the message claims only that the callback was called.

All lines use the debug level and one tag, so they can be filtered together. A test should pin down that onDismiss still runs exactly once per call from the screen, that recomposing with equal keys adds no second opened line, and that changing maintenance_id produces a closed line with the old id. Local JVM tests that compose this holder will need a stubbed or default-returning android.util.Log.

@@ -8,11 +8,14 @@
  */
 package com.zoho.mestatusiq.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -99,7 +102,7 @@
 }
 
 /**
- * Recomposes the delete maintenance screen.
+ * Recomposes the delete maintenance screen and logs when it is opened, dismissed and closed.
  */
 class ViewMoreComposableContent3(
     private val viewModel: MaintenanceViewModel,
@@ -111,15 +114,43 @@
 ) {
     @Composable
     operator fun invoke() {
-        // onDismiss is forwarded as the same lambda, so the delete screen calls back into the code
-        // that built this holder.
+        // Logging from an effect gives one line per visit instead of one per recomposition. The
+        // state is read inside the effect so that logging does not subscribe this scope to it.
+        DisposableEffect(maintenance_id, canMaintenanceWrite, isMaintenance) {
+            Log.d(
+                LOG_TAG,
+                "Opened: maintenance_id=$maintenance_id, " +
+                    "canMaintenanceWrite=$canMaintenanceWrite, " +
+                    "isMaintenance=${isMaintenance.value}",
+            )
+            onDispose {
+                Log.d(
+                    LOG_TAG,
+                    "Closed: maintenance_id=$maintenance_id, isMaintenance=${isMaintenance.value}",
+                )
+            }
+        }
+
+        // The wrapper logs the dismissal and then calls back into the code that built this holder.
+        // It is remembered so that the delete screen keeps getting the same lambda.
+        val loggedOnDismiss: () -> Unit = remember(onDismiss, maintenance_id) {
+            {
+                Log.d(LOG_TAG, "Dismissed: maintenance_id=$maintenance_id")
+                onDismiss()
+            }
+        }
+
         DeleteMaintenanceScreen(
             viewModel,
             maintenance_id,
             isMaintenance,
             navController,
             canMaintenanceWrite,
-            onDismiss,
+            loggedOnDismiss,
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "DeleteMaintenance"
+    }
 }
